The advanced gas fee sheet shows the current network base fee and priority fee. If the user has saved defaults, however, the input fields open with the saved values, and the only way back to the network fee is to retype it by hand. Users should be able to tap either current fee to put it into the matching field. Both cost estimates should then follow from what the fields hold at that moment, including an edited gas limit. A fee field whose text is not a number should count as zero in the estimates rather than fail.

The fee fields are filled from SPUtils, with curBaseFee and curPriorityFee only as fallbacks. Once a default is stored, the stored value wins every time the dialog opens. That is right for a saved default, but network fees move, and the stored number can end up far from the current one. The current fee is already in the dialog as a constructor value, yet nothing carries it into the field, so the user has to copy it by eye. A digit lost that way ends up in a transaction.

The smallest useful answer is to make the two current fee labels act on a tap. Each label belongs to exactly one field, so tapping tvCurrentBaseFee fills etBaseFee, and tapping tvCurrentPriorityFee fills etPriorityFee. I prefer this to a single action that resets both, because a user may want the network base fee while keeping a deliberately chosen priority fee. I also don't want to change what the fields open with: preferring the stored value is the whole point of saving a default.

The estimates need attention too. initData calls updateEstimatedFees once, and its comment says the numbers reflect the field contents at that moment only. If a tap changed the field and left the estimate alone, the sheet would show the cost of the old fee beside the new one. So the tap has to recalculate after filling the field. I recalculate both estimates rather than just the tapped one, because both depend on the gas limit. If the user has edited the gas limit, refreshing one estimate would leave two figures based on different limits.

Take a stored base fee of "2", a current base fee of "5" and a gas limit of "21000". On opening, the field holds "2" and the estimate is formatted from 42,000,000,000,000 wei. Under the present lines, the only way to see "5" in the field is to type it, and the estimate still describes "2" afterwards. With the new lines, one tap on the base fee label puts "5" in the field, and the estimate is formatted from 105,000,000,000,000 wei.

Recalculating on a tap means that updateEstimatedFees now runs on text the user may be halfway through typing, and the present parsing isn't ready for that. It replaces an empty fee with "0" but hands anything else straight to Convert.toWei as a string, and that throws NumberFormatException on text that isn't a number. Suppose the priority field holds a lone "." when the user taps the current base fee. Filling the base field would work, and then the recalculation would throw because of the other field.

I therefore parse each fee with toBigDecimalOrNull and fall back to BigDecimal.ZERO, then use the Convert.toWei overload that takes a BigDecimal. An empty fee still counts as zero and "2" still gives 2,000,000,000 wei, while "." now gives a zero estimate instead of an exception. This also covers the first calculation in initData. The fees are saved on confirm as trimmed strings, so a stored "." would come back into the field and fail there today. The fallback affects only the estimate; it doesn't rewrite the field.

The two estimates currently repeat the same conversion, so I move it into a private estimateFee that returns the finished text with its "~ " prefix. That keeps the zero rule in one place. The gas limit still goes through ToastUtils2.parseDecimal as it does now. That helper probably copes with an empty or partial limit, but it still has to be checked, because a tap can now pass it edited text.

The tap itself has one edge case. The constructor takes plain strings, so a current fee might be blank or some placeholder. useCurrentFee returns early when the current fee doesn't parse as a number, so a tap can't wipe a value the user has typed. A current fee of "0" is a number and is copied like any other. The value goes into the field as passed in, and the estimate trims it on reading.

Nothing changes for callers: the constructor keeps its three strings, and EditGas1559Dialog registers its callback through setConfirmCallback as before. A fee filled by a tap is treated on confirm like a typed one, so it also becomes the new default if the checkbox is checked. That seems right, since the checkbox refers to the values in the fields. The labels get no new visual hint, because that belongs in the layout or the string resources.

A test should open the dialog with stored fees that differ from the current ones, tap one label, and check that only its field changes while both estimates match the fields. It should repeat this after editing the gas limit, and again with "." in the other fee field, expecting a zero estimate there. A last case with a non-numeric current fee should leave both the field and the estimates alone. The file's header and the comment in initData also need new wording, since both describe estimates that are computed only once.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for editing a transaction's gas limit, base fee and priority fee in GWEI,
  * showing the current network fees and an estimated cost for each fee. initView fills the fields
- * from the constructor values and from SPUtils preferences, and wires the tip icons and the
- * confirm button. initData computes the estimates once, and onStart pins the window full-width at
+ * from the constructor values and from SPUtils preferences, and wires the tip icons, the current
+ * fee labels and the confirm button. Tapping a current fee label copies that network fee into its
+ * field and recalculates both estimates.
+ * initData computes the first estimates, and onStart pins the window full-width at
  * the bottom. On confirm, both fees are saved or cleared according to the checkbox, then all three
  * trimmed strings go to the callback registered through setConfirmCallback.
  */
@@ -27,6 +29,7 @@
 import io.selnorio.iopay.databinding.ViewPopAdvanceBinding
 import org.web3j.utils.Convert
 import app.util.TokenBalanceUtils
+import java.math.BigDecimal
 
 class AdvancedGasFeeDialog(
     private val defGasLimit: String,
@@ -48,6 +51,13 @@
         // When no fee is stored, the fallback fills the field with the current network fee.
         mBinding.etBaseFee.setText(SPUtils.getInstance().getString("sp_advanced_base_fee",curBaseFee))
         mBinding.etPriorityFee.setText(SPUtils.getInstance().getString("sp_advanced_priority_fee",curPriorityFee))
+        // A stored fee can be far from the network fee, so a tap on the current fee brings it back.
+        mBinding.tvCurrentBaseFee.setOnClickListener {
+            useCurrentFee(curBaseFee) { fee -> mBinding.etBaseFee.setText(fee) }
+        }
+        mBinding.tvCurrentPriorityFee.setOnClickListener {
+            useCurrentFee(curPriorityFee) { fee -> mBinding.etPriorityFee.setText(fee) }
+        }
         mBinding.tvBaseFeeSymbol.text = TokenBalanceUtils.getNativeCurrencySymbol()
         mBinding.tvPriorityFeeSymbol.text = TokenBalanceUtils.getNativeCurrencySymbol()
         mBinding.tvEditGasLimit.setOnClickListener {
@@ -115,7 +125,8 @@
 
 
     override fun initData() {
-        // The estimates reflect the field contents at this moment only.
+        // First estimates, from the initial field contents. A tap on a current fee recalculates
+        // them, typing does not.
         updateEstimatedFees()
     }
 
@@ -135,12 +146,34 @@
         val baseFee = mBinding.etBaseFee.inputText.trim().toString()
         val priorityFee = mBinding.etPriorityFee.inputText.trim().toString()
         val gasLimit = mBinding.etGasLimit.inputText.trim().toString()
-        // An empty fee counts as zero, so a base fee of "2" GWEI is 2,000,000,000 wei, and with a
-        // gas limit of 21000 that gives 42,000,000,000,000 wei before formatting.
-        val maxFeeBaseWei = Convert.toWei(baseFee.ifEmpty { "0" }, Convert.Unit.GWEI).multiply((ToastUtils2.parseDecimal(gasLimit)))
-        mBinding.tvBaseFeeEstimate.text = "~ ${TokenBalanceUtils.formatWei(maxFeeBaseWei.toString())}"
-        val maxFeePriorityWei = Convert.toWei(priorityFee.ifEmpty { "0" }, Convert.Unit.GWEI).multiply((ToastUtils2.parseDecimal(gasLimit)))
-        mBinding.tvPriorityFeeEstimate.text = "~ ${TokenBalanceUtils.formatWei(maxFeePriorityWei.toString())}"
+        mBinding.tvBaseFeeEstimate.text = estimateFee(baseFee, gasLimit)
+        mBinding.tvPriorityFeeEstimate.text = estimateFee(priorityFee, gasLimit)
+    }
+
+    /**
+     * Returns the display text for the cost of one fee, given in GWEI, over the whole gas limit.
+     */
+    private fun estimateFee(fee: String, gasLimit: String): String {
+        // The user may be halfway through typing, so a fee that is empty or not a number counts
+        // as zero.
+        val feeGwei = fee.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A fee of "2" GWEI is 2,000,000,000 wei, and with a gas limit of 21000 that gives
+        // 42,000,000,000,000 wei before formatting.
+        val maxFeeWei = Convert.toWei(feeGwei, Convert.Unit.GWEI).multiply(ToastUtils2.parseDecimal(gasLimit))
+        return "~ ${TokenBalanceUtils.formatWei(maxFeeWei.toString())}"
+    }
+
+    /**
+     * Passes the current network fee to fillField, then recalculates both estimates, because the
+     * gas limit they share may have been edited too. A current fee that is not a number is
+     * ignored, so it never replaces what the user has typed.
+     */
+    private fun useCurrentFee(currentFee: String, fillField: (String) -> Unit) {
+        if (currentFee.trim().toBigDecimalOrNull() == null) {
+            return
+        }
+        fillField(currentFee)
+        updateEstimatedFees()
     }
 
 
